A monitored call's log reports how long DNS and connecting took, but nothing about the time after that. Sending, waiting for the server, receiving and the whole call must be worked out from raw timestamps by whoever reads the log, although the log already holds every stamp needed. Let a caller ask, per log, for those four durations in milliseconds, in both the map and the JSON output. A duration should be left out when one of its two stamps is missing or when they run backwards. Logs that do not ask for this must come out exactly as today.

The class carries a run of timestamps, from the start of the request to the end of the response, and the map it produces derives only two durations from them. The class comment says so directly: dnst and cnnt are the DNS and connect durations. For the later part of the call the map offers stamps instead, for instance the end of the response under endresp as a bare epoch value. Someone looking at a slow call can see that connecting was quick, yet has to subtract large numbers by hand to learn whether the server was slow to answer or the body was slow to arrive.

The data for a better answer is already there. The fields include mConnEndTime, mEndRequest, mStartResponse and mEndResponse, so sending, waiting and receiving are each one subtraction away, and the total is mEndResponse minus mStartRequest. What is missing is the derivation, and it belongs in this class because this is where stamps already become durations. Having every reader repeat the arithmetic, together with the rule that 0 means unset, invites small disagreements between them.

I do not want to write the new keys unconditionally. The map and its JSON form probably end up in uploaded logs, and whatever consumes them may rely on the present set of keys. An opt-in per log avoids that question. A public boolean, mPhaseDurations, fits the way the class is used: callers create an instance and assign its public fields. It defaults to false, so existing callers that never touch it get the same keys and values as now. Since toJson() is built from the same map, one switch covers both outputs.

An overload of toMap() taking a flag is the other obvious shape, but it would need a matching overload for toJson() to keep the two in step, and whoever flattens the log may not be whoever filled it. A field travels with the log and lets the code that records the stamps decide.

For the names I follow the short style with a trailing t: sendt, waitt, recvt and totalt. Sendt runs from connect end to request end, waitt from request end to response start, recvt from response start to response end, and totalt from request start to response end. They should be documented on the field itself, because a caller turning the option on needs to know what each figure spans.

The existing pair is nested, because dnst needs a start time and cnnt needs a DNS end time. I keep that logic untouched but do not copy it. Each new duration should depend only on its own two stamps. This matters in practice: the OSS client fills mStartRequest and mEndResponse from a map of parsed values, and such a log may well have none of the stamps in between. Under a nested scheme it would get nothing, whereas with independent durations it gets its total.

Take a full call with start 1000, DNS end 1030, connect end 1080, request end 1100, response start 1400 and response end 1450. Today the map gives dnst 30 and cnnt 50, and the response end appears only as endresp 1450. With the option on, those entries remain and the map also gains sendt 20, waitt 300, recvt 50 and totalt 450. The five phase figures add up to the total, and the 300 spent waiting stands out at once. With the option off, none of the four appears.

Now take a log with only a start of 5000 and a response end of 5800. Today it has neither dnst nor cnnt, since no DNS end was recorded, and the 800 milliseconds have to be computed elsewhere. With the option on it gains totalt 800 and nothing else, because sendt, waitt and recvt each lack at least one stamp.

Two edge cases need a deliberate rule. The request code stamps several fields with System.currentTimeMillis(), which follows the wall clock, so a clock set back in mid-call can put an end before its start. A request end of 1100 with a response start of 900 would give a wait of -200, which says nothing useful and would distort any average, so I leave that duration out. Equal stamps are different: they mean the phase took less than a millisecond, and 0 is an honest value to write.

I also considered letting totalt fall back to the last stamp recorded when the response never ended, so that failed calls get a figure too. I decide against it. A call that hangs while connecting may have the DNS end as its last stamp, and the total would then show a few milliseconds for a call that really took far longer. An absent total is less misleading than a wrong one.

Some comments have to move with this. The file header speaks of the two durations, and the remark beside the nested block speaks of the durations in general; both would be too broad once there are six. A test should pin down the full example with the option on, the same log with it off yielding none of the new keys, the log with just its start and end, a reversed pair being omitted while the others survive, and equal stamps giving 0. Checking toJson() once with the option on is enough to confirm that it follows the map.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one monitored call in public fields and flattens them into a string map;
  * toJson() turns that same map into JSON text, so both outputs carry the same keys. toMap() copies
- * each set string field under a short key, treats a timestamp of 0 as unset, and derives the two
- * durations by subtracting consecutive timestamps.
+ * each set string field under a short key, treats a timestamp of 0 as unset, and derives the DNS
+ * and connect durations by subtracting consecutive timestamps. With mPhaseDurations set it also
+ * derives the send, wait, receive and total durations, each from its own two timestamps.
  */
 package com.iflytek.statssdk.entity;
 
@@ -13,7 +14,9 @@
 
 /**
  * Monitor log of one interface call: what was called, how it went, and its times. Times are
- * epoch milliseconds; in the map, dnst and cnnt are the DNS and connect durations.
+ * epoch milliseconds; in the map, dnst and cnnt are the DNS and connect durations. The durations
+ * of the later phases and of the whole call are added only on request, see
+ * {@link #mPhaseDurations}.
  */
 public class InterfaceMonitorLog {
 
@@ -41,8 +44,20 @@
     public long mEndRequest;
     public long mStartResponse;
     public long mEndResponse;
+    /**
+     * Set to true before calling toMap() or toJson() to add these durations, in milliseconds:
+     * sendt, from connect end to request end;
+     * waitt, from request end to response start;
+     * recvt, from response start to response end;
+     * totalt, from request start to response end.
+     * False by default, and then none of these keys is written.
+     */
+    public boolean mPhaseDurations;
 
-    /** Fields that are not set are left out. */
+    /**
+     * Fields that are not set are left out. With {@link #mPhaseDurations} on, so is each of the
+     * extra durations that lacks one of its two stamps or whose stamps run backwards.
+     */
     public Map<String, String> toMap() {
         Map<String, String> map = new HashMap<String, String>();
         put(map, "cmd", mCmd);
@@ -63,7 +78,7 @@
         put(map, "etp", mErrorType);
         put(map, "edetail", mErrorDetails);
         put(map, "respdata", mResponseData);
-        // The durations are nested because each is a difference from the previous stamp: dnst
+        // These two durations are nested because each is a difference from the previous stamp: dnst
         // needs a start time and cnnt needs a DNS end time. For example, start 1000, DNS end 1030
         // and connect end 1080 give dnst 30 and cnnt 50.
         if (mStartRequest != 0) {
@@ -86,6 +101,9 @@
         if (mEndResponse != 0) {
             put(map, "endresp", String.valueOf(mEndResponse));
         }
+        if (mPhaseDurations) {
+            putPhaseDurations(map);
+        }
         return map;
     }
 
@@ -101,4 +119,27 @@
             map.put(key, value);
         }
     }
+
+    /**
+     * Unlike dnst and cnnt, these durations do not depend on one another, so a log that has only
+     * its start and its end still gets totalt. For example, request end 1100, response start 1400
+     * and response end 1450 give waitt 300 and recvt 50.
+     */
+    private void putPhaseDurations(Map<String, String> map) {
+        putDuration(map, "sendt", mConnEndTime, mEndRequest);
+        putDuration(map, "waitt", mEndRequest, mStartResponse);
+        putDuration(map, "recvt", mStartResponse, mEndResponse);
+        putDuration(map, "totalt", mStartRequest, mEndResponse);
+    }
+
+    /**
+     * Writes end minus start, unless either stamp is 0 (not set) or the end lies before the start,
+     * which can happen when the clock is set back during the call. Equal stamps are written as 0.
+     */
+    private static void putDuration(Map<String, String> map, String key, long start, long end) {
+        if (start == 0 || end == 0 || end < start) {
+            return;
+        }
+        put(map, key, String.valueOf(end - start));
+    }
 }
